The race widget's legend shows laps and miles for a race that is neither live nor won, but the widget test checks it with a single race of 400 laps and 1,000 miles. Wrong grouping just below a thousand miles would pass unnoticed, and so would a legend that always puts the smaller number first. The test should also cover a race of 999 miles and a race with more laps than miles. A failure should say which expectation was broken. The existing 400 and 1,000 check must stay as strict as it is.

The legend check at the end of widgetsShowTheSyncedFeedsAndOpenTheApp builds one RaceInfo with 1000 miles and 400 laps. It fills a RemoteViews through RaceWidgetProviderDark, inflates it, and compares raceLegendLapsValue and raceLegendMilesValue with "400" and "1,000". That proves the legend is right for one race. It does not say much about the rule behind the two texts, because several wrong rules give the same answer for these particular numbers.

I see two such rules. First, 1,000 is the smallest number with a grouping comma, so the check shows that grouping happens but not that it starts at the right place. Second, the laps are fewer than the miles here, so a provider that sorted the two numbers before showing them would still pass. The legend exists to tell the two numbers apart, so both gaps deserve a case of their own.

The two extra races are chosen to close one gap each. The first has 999 miles and keeps 400 laps, so only the miles differ from the existing case, and by a single mile. The second has 250 miles and 500 laps, which reverses the order of size. I keep every lap count below a thousand on purpose. The present check does not tell me whether laps are grouped as miles are, and I do not want to pin a format that I would only be guessing.

With the present code, a provider that formatted 999 as "0,999" would go unnoticed, since 999 is never tried. With the new cases the 999 race must give "400" and "999", so that text fails. Likewise, a provider that showed the smaller number as laps gives "400" and "1,000" for the existing race and passes today. For the race of 500 laps and 250 miles it would give "250" and "500", while the new assertion expects "500" and "250".

Repeating the construction, the call and the two lookups for each race would bury the numbers that matter, so I move those steps into a private helper, raceLegend. It takes a finished RaceInfo and returns the two texts, laps first. I pass the whole RaceInfo instead of separate laps and miles arguments, because each case then reads exactly as the existing one does, with literals going straight to the constructor. The helper also makes a new RemoteViews on every call, so no text from one race can leak into the next.

The alternative is a separate test method for the legend. It would report failures more neatly, but it would also start the application a second time in the same test run. WorkManager and the application probably keep static state between test methods, and I would have to check that before relying on it. Staying in the existing method avoids that question, and the legend cases still run after the sync assertions, as the single case does now. The cost is that a failed legend case hides the ones after it, which I accept because each assertion now carries a message naming the expectation that broke.

The direct call keeps its present conditions: the configuration has an empty list and two nulls, and widget id 9 is never bound. The helper obtains the AppWidgetManager from AppWidgetManager.getInstance(app), just as the test method does, so no extra parameter is needed. The dependence on a locale that groups digits with commas also remains, and it still concerns only the 1,000 case. I therefore keep that remark beside that assertion, while the explanation of the direct call moves to the helper.

The comment at the top speaks of the legend of one race, which would no longer be true, so it has to mention races of different distances. The class comment should say the same briefly, since it describes only the synchronized path. Nothing in the application needs to change for this. If one of the new cases fails, the provider's formatting is the place to look, not the expected text.

@@ -2,8 +2,9 @@
  * Runs both widget data synchronizers directly and hands the update broadcasts they send to the
  * bound providers by hand. It then reads back the widget views and the periodic race sync they
  * schedule. Widget ids 7 and 8 are bound first, and their views are read after the broadcasts are
- * delivered and the main looper has run. A last part calls the dark race provider directly with a
- * hand-built configuration to check the legend of a race that is neither live nor won.
+ * delivered and the main looper has run. A last part calls the dark race provider directly with
+ * hand-built configurations to check the legend of races that are neither live nor won, over
+ * different distances.
  */
 package com.garvedor.nascarmobile.widgets
 
@@ -46,7 +47,8 @@
 
 /**
  * The home-screen widgets as the app joins them: the synchronizers, made by the app's WorkerFactory,
- * save the feeds' data and tell the widgets, which show it and open the app's deeplinks.
+ * save the feeds' data and tell the widgets, which show it and open the app's deeplinks. The legend
+ * of the dark race widget is also checked on its own, for races of several distances.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GarvedorApplication::class)
@@ -88,6 +90,20 @@
         return shadowOf(app as Application).nextStartedActivity.data?.scheme
     }
 
+    /**
+     * Returns the laps and miles texts, in that order, that the dark race widget shows for the race.
+     * Calling setAdditionalContent directly, with widget id 9 that was never bound, skips the sync
+     * path. apply then inflates the RemoteViews so their text can be read.
+     */
+    private fun raceLegend(info: RaceWidgetConfiguration.RaceInfo): List<String> {
+        val views = RemoteViews(app.packageName, R.layout.race_widget_dark)
+        RaceWidgetProviderDark().setAdditionalContent(app, views, RaceWidgetConfiguration(info, arrayListOf(), null, null),
+            AppWidgetManager.getInstance(app), 9)
+        val legend = views.apply(app, null)
+        return listOf(R.id.raceLegendLapsValue, R.id.raceLegendMilesValue)
+            .map { legend.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun widgetsShowTheSyncedFeedsAndOpenTheApp() {
         val manager = AppWidgetManager.getInstance(app)
@@ -122,15 +138,15 @@
         assertEquals(15 * 60 * 1000L, raceSync.periodicityInfo?.repeatIntervalMillis)
 
         // a race that is not live and has no winner shows its laps and miles
-        val info = RaceWidgetConfiguration.RaceInfo(1, RunType.PRACTICE, "Spring 1000", "", "", Date(), 1000, 400, false)
-        val views = RemoteViews(app.packageName, R.layout.race_widget_dark)
-        // Calling setAdditionalContent directly, with widget id 9 that was never bound, skips the
-        // sync path. apply then inflates the RemoteViews so their text can be read.
-        RaceWidgetProviderDark().setAdditionalContent(app, views, RaceWidgetConfiguration(info, arrayListOf(), null, null), manager, 9)
-        val legend = views.apply(app, null)
+        val longRace = RaceWidgetConfiguration.RaceInfo(1, RunType.PRACTICE, "Spring 1000", "", "", Date(), 1000, 400, false)
         // The expected 1,000 carries a grouping comma, so it holds only in a locale that groups
         // digits with commas.
-        assertEquals(listOf("400", "1,000"),
-            listOf(R.id.raceLegendLapsValue, R.id.raceLegendMilesValue).map { legend.findViewById<TextView>(it).text.toString() })
+        assertEquals("a thousand miles are grouped", listOf("400", "1,000"), raceLegend(longRace))
+        // One mile less is the longest distance without a grouping comma.
+        val ungroupedRace = RaceWidgetConfiguration.RaceInfo(1, RunType.PRACTICE, "Summer 999", "", "", Date(), 999, 400, false)
+        assertEquals("miles below a thousand are not grouped", listOf("400", "999"), raceLegend(ungroupedRace))
+        // More laps than miles: each number must stay with its own label, whichever is larger.
+        val shortTrackRace = RaceWidgetConfiguration.RaceInfo(1, RunType.PRACTICE, "Autumn 250", "", "", Date(), 250, 500, false)
+        assertEquals("laps and miles are not swapped", listOf("500", "250"), raceLegend(shortTrackRace))
     }
 }
